The flow has a provider-type field that is copied onto the new service in setup, but nothing can ever set it. It is always null, so a caller that already knows how the service is provided, whether by staff or by a resource, cannot say so. The user must always pick it in the provided-by step, and a clone always imposes its own type. Callers need a way to fix the provider type up front. The flow should then apply that type even when cloning and skip the now pointless provided-by step. Existing callers must keep working unchanged.

The field m_serviceProviderType is declared and used once, in setup, where pdo.setServiceProviderType(m_serviceProviderType) runs before the clone's values are copied. No constructor parameter or setter ever assigns it. It is therefore always null, and that setup call only writes null onto a fresh PDO. Its comment describes an ordering that has no practical effect. The flow clearly meant to support a provider type chosen by the caller, but that path was never finished.

Today a provider type can come from only two places. One is the provided-by step, where the user picks it. getActionsForStep keeps the Next action disabled on that step while the PDO's type is null. The other is a clone, whose type is copied unconditionally in the clone block of setup. A caller that opens the flow from a context where the type is already decided, such as a list of staff-provided services, has no way to pass it on. Its user must repeat the choice.

I want the caller to be able to fix the type. When it does, that type should hold and the user should not be asked again. That requires three things. There must be a way to pass the type in. Setup must apply it so that a clone cannot overwrite it. getSteps must leave out the provided-by step, because a step whose only decision is already made just adds a click, and it would let the user change a type the caller meant to fix.

For passing it in, I prefer a second constructor over a setter. The existing constructor only stores arguments, and the CDO is built later in setup. A setter called after setup would silently do nothing, and setting it before setup would have to be documented as an ordering rule. Constructor arguments carry that rule for free. The three-argument constructor stays with the same signature and delegates with a null provider type. One caller creates the flow with a null clone, and two others pass a class type, a sales flag and an item to clone, one of them also setting a complete handler. All of them must keep compiling and behaving exactly as now. A null provider type reproduces the current behaviour exactly.

A small private predicate, hasPresetServiceProviderType, keeps the "is a type fixed" test in one place. It is needed in setup and in getSteps.

In setup, I keep the early pdo.setServiceProviderType(m_serviceProviderType) call. Its comment now states that without a preset the value is null and a clone may still supply its own type. Inside the clone block, the clone's type is copied only when no type is preset. This is better than re-applying the preset after the clone block. It states the precedence where the conflict happens, and it avoids writing the PDO's type twice. For a preset type Y and a clone with type X, the present code would end with X, if the field could be set at all. The new code ends with Y. With no preset and a clone of type X, both versions end with X. With no preset and no clone, both leave the type null, and the provided-by step gates progress as before.

Everything else in setup stays as it is: the clone copy, the sales-item defaults and the custom constraints. The "always require reservation" override for non-sales items is independent of the provider type.

In getSteps, the provided-by step is built and added only when no type is preset. Otherwise m_providedByStep is explicitly set to null. getSteps builds a fresh list on each call, and setting the field each time keeps it from pointing at a stale step from some earlier state. All other steps keep their order. m_first_step is still taken as steps.get(0), which becomes the identity step when the provided-by step is left out. m_last_step is still the related step, which is added last in every case, so the "create" action keeps appearing on the same step. The initial-capacity comment says a non-variant service yields 7 steps and a variant root 8. That needs updating, because a preset type makes it 6 and 7. The javadoc listing the order also has to state the condition on the first step.

Here are two concrete cases. First, a non-variant sales item with preset type Y and no clone. Today this input is impossible to express. With the new code, setup writes Y onto the PDO and getSteps returns six steps: identity, price and availability, options, service provider, reservable features, related. The flow opens on identity, and the related step shows "create". Second, a variant root with no preset, cloned from an item. It produces exactly the eight steps it produces today, starting with provided-by, and Next stays disabled until a type is present.

getActionsForStep compares step == m_providedByStep. When that field is null and the framework passes a real step, the comparison is false anyway, so the gate cannot fire. I still add an explicit null check on m_providedByStep in front of the comparison. That makes it obvious that the gate exists only when the step exists, and it also covers a null step argument, which would otherwise match a null field. The comment above the gate has to say that it applies only when the user chooses the type.

The same precedence must be documented in the places a reader would look first. The file header currently says getActionsForStep blocks the provided-by step until a type is set, as if that step always exists. The field comment says the field is copied before the clone's type is applied, which becomes false once the clone's type is skipped under a preset. The three-argument constructor's javadoc should say that it lets the user choose. Each of these comments becomes inaccurate with the new behaviour, so each is rewritten rather than left to mislead.

There are some edge cases to consider. A caller may pass null explicitly through the four-argument constructor. That must behave exactly like the three-argument form, and it does, because every decision goes through the null test in the predicate. A clone whose own type is null, combined with a preset, ends with the preset type, which is what the caller asked for. checkConstraints does not need a provider-type check for the preset case, because setup guarantees a non-null type on the PDO before any step runs. In the non-preset case, the existing gate still prevents leaving the first step without one. The service-provider selection step is built on the same CDO and probably reads the type from the PDO. It should therefore see the preset type from the start, but that still has to be checked in the step itself.

I deliberately leave the completion path alone: empty option groups, validation, filling in missing provider locations and persisting. handleCompleteFlow and setMissingServiceLocations do not look at how the type was chosen. The complete handler contract stays the same: TRUE after a successful persist and FALSE from dispose otherwise.

A test should pin down four things. The three-argument constructor still yields the provided-by step first, and Next on that step is disabled while the type is null. A preset type with no clone yields one step fewer, with the identity step first. A preset type with a clone of a different type leaves the preset type on the PDO after setup. The last step's primary action is COMPLETE_FLOW with the create label in both configurations.

@@ -2,8 +2,10 @@
  * Runs a step-by-step flow that creates a new service, optionally prefilled from an existing
  * service passed as the clone. setup builds the ServiceCDO, copies the clone's values, registers
  * constraints and installs the header; getSteps then builds every step controller on that same
- * CDO, so setup must run before getSteps. getActionsForStep blocks the provided-by step until a
- * provider type is set and turns the last step's primary action into "create". handleCompleteFlow
+ * CDO, so setup must run before getSteps. A caller may fix the provider type up front, in which
+ * case it wins over the clone's and the provided-by step is left out; otherwise getActionsForStep
+ * blocks the provided-by step until a provider type is set. The last step's primary action always
+ * becomes "create". handleCompleteFlow
  * handles empty option groups, validates, fills missing provider locations and persists, while
  * dispose reports FALSE to the complete handler if creation never finished.
  */
@@ -62,7 +64,9 @@
      */
     private ServiceCDO m_cdo;
     /**
-     * Copied onto the new PDO in setup before the clone's own provider type is applied.
+     * Provider type fixed by the caller, or null to let the user choose it. When set, setup
+     * applies it and does not copy the clone's own provider type, and getSteps leaves out the
+     * provided-by step.
      */
     private ServiceProviderType m_serviceProviderType;
     /**
@@ -100,13 +104,35 @@
     private Consumer<Boolean> m_completeHandler;
 
     /**
+     * Lets the user choose the provider type in the provided-by step, starting from the clone's
+     * type when a clone is given. Only stores the arguments; the CDO and all steps are built
+     * later, in setup and getSteps.
+     */
+    public N4CreateServiceGuidedFlow(ResourceClassType classType, boolean isSalesItem, Service clone) 
+    {
+        this(classType, isSalesItem, clone, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a provider type the caller has already decided on.
+     * A non-null serviceProviderType is applied to the new service even when a clone is given,
+     * and the provided-by step is not shown; null behaves exactly like the three-argument form.
      * Only stores the arguments; the CDO and all steps are built later, in setup and getSteps.
      */
-    public N4CreateServiceGuidedFlow(ResourceClassType classType, boolean isSalesItem, Service clone) 
+    public N4CreateServiceGuidedFlow(ResourceClassType classType, boolean isSalesItem, Service clone, ServiceProviderType serviceProviderType) 
     {
         m_classType = classType;
         m_isSalesItem = isSalesItem;
         m_clone = clone;
+        m_serviceProviderType = serviceProviderType;
+    }
+    
+    /**
+     * True when the caller fixed the provider type, so the user is not asked for it.
+     */
+    private boolean hasPresetServiceProviderType()
+    {
+        return null != m_serviceProviderType;
     }
     
     /**
@@ -125,18 +151,28 @@
     
     /**
      * Builds a fresh list of steps on each call and records the first and last. Order:
-     * provided-by, identity, price and availability, variant features (variant roots only),
-     * options, service provider, reservable features, related.
+     * provided-by (only when the provider type is not preset), identity, price and availability,
+     * variant features (variant roots only), options, service provider, reservable features,
+     * related. With a preset provider type the first step is the identity step.
      */
     @Override
     public Iterable<GuidedFlowStepController> getSteps()
     {
-        // Only an initial capacity: a non-variant service yields 7 steps, a variant root yields 8,
-        // and the list simply grows.
+        // Only an initial capacity: a non-variant service yields 7 steps and a variant root 8,
+        // one fewer each when the provider type is preset; the list simply grows as needed.
         final int stepCount = 7;
         List<GuidedFlowStepController> steps = new ArrayList<>(stepCount);
-        m_providedByStep = new N4CreateServiceGuidedFlowProvidedByStepController(m_cdo);
-        steps.add(m_providedByStep);
+        if (hasPresetServiceProviderType())
+        {
+            // The provider type is already fixed on the PDO, so there is nothing to choose and the
+            // flow starts at the identity step.
+            m_providedByStep = null;
+        }
+        else
+        {
+            m_providedByStep = new N4CreateServiceGuidedFlowProvidedByStepController(m_cdo);
+            steps.add(m_providedByStep);
+        }
         m_identityStep = new N4CreateServiceGuidedFlowIdentityStep(m_cdo);
         steps.add(m_identityStep);
         m_priceAndAvailabilityStep = new N4CreateServiceGuidedFlowPriceAndAvailabilityStep(m_cdo);
@@ -169,9 +205,10 @@
         // cases below applies.
         GuidedFlowNavigationActions navigationActions = super.getActionsForStep(step);
         
-        // The user cannot advance past the provided-by step until a service provider type has been
-        // chosen on the PDO; the Next action is shown disabled instead.
-        if (step == m_providedByStep && null == m_cdo.getPdo().getServiceProviderType())
+        // When the user chooses the provider type, they cannot advance past the provided-by step
+        // until a service provider type has been chosen on the PDO; the Next action is shown
+        // disabled instead. With a preset type that step does not exist and this never applies.
+        if (null != m_providedByStep && step == m_providedByStep && null == m_cdo.getPdo().getServiceProviderType())
         {
             GuidedFlowNavigationAction next = new GuidedFlowNavigationAction();
             next.type = GuidedFlowNavigationActionType.NEXT_STEP;
@@ -363,7 +400,7 @@
     {
         ServiceCDO cdo = new ServiceCDO();
         Service pdo =  cdo.getPdo();
-        // Set first so that a clone can overwrite the provider type below.
+        // Set first; without a preset this is null and a clone may supply its own type below.
         pdo.setClassType(m_classType);
         pdo.setServiceProviderType(m_serviceProviderType);
         pdo.setIsSalesItem(m_isSalesItem);
@@ -385,7 +422,11 @@
             pdo.setPricePerUnit(m_clone.getPricePerUnit());
             pdo.setRequiresReservation(m_clone.getRequiresReservation());
             pdo.setServiceDuration(m_clone.getServiceDuration());
-            pdo.setServiceProviderType(m_clone.getServiceProviderType());
+            // A provider type fixed by the caller wins over the clone's.
+            if (hasPresetServiceProviderType() == false)
+            {
+                pdo.setServiceProviderType(m_clone.getServiceProviderType());
+            }
             pdo.setTaxCategory(m_clone.getTaxCategory());
             pdo.setUnit(m_clone.getUnit());
             pdo.getAvailableOptionalResources().addAll(m_clone.getAvailableOptionalResources());
